In strict mode, a player who simply lets the rules dialog time out gets the same kick message as someone who clicked decline. This is confusing for the player. Admins should be able to set a separate timeout message. Servers that don't set one keep today's behaviour.

Right now each gated login's pending verdict is a `CompletableFuture<Boolean>`. A click on accept completes it with true and a click on decline with false. The close handler also completes it with false, and so does `completeOnTimeout(false, …)`. After `response.join()` returns, the false branch always disconnects with `plugin.textFor("rules.decline-kick-message", name)`. Once the future completes, there is no way to tell a deliberate decline from an idle timeout. Any message an admin writes has to cover both cases, for example "you declined the rules" shown to someone who just stepped away from the keyboard.

I want the timeout to carry its own signal. I'll have `completeOnTimeout` complete with null instead of false. `CompletableFuture` allows a null result, and `join()` returns it as-is. Clicks and the close handler keep completing with true or false, and only the first completion counts, so null can only mean the timer won. I'll make `join()` return a `Boolean verdict` and set `accepted` to `Boolean.TRUE.equals(verdict)`, so null still falls into the disconnect branch. I considered a second flag map or an enum future. Both would be more churn for the same information.

In the disconnect branch I'll pick the message path. It is "rules.timeout-kick-message" when the verdict is null and that key is set in the config, and "rules.decline-kick-message" otherwise. `textFor` is already called with a config path, so it probably resolves any such key the same way. Checking `isSet` first means existing configs that never define the new key behave exactly as before. The log line already says "(or timed out)", so it stays. The field comment describing true/false has to mention null, and so does the timeout comment.

Take a config with `rules.timeout-kick-message` set and a player who doesn't answer within the timeout. Today they get the decline message; with the change they get the timeout message. A player who clicks decline gets the decline message in both versions. With the key unset, a timed-out player still gets the decline message. A test should cover all three cases, plus a connection that drops mid-flow, which completes with false and so still takes the decline path.

@@ -29,7 +29,7 @@
     static final Key RULES_DECLINE = Key.key("wintermark_onboarding", "rules/decline");
 
     private final OnboardingPlugin plugin;
-    /** UUID -> the login's pending verdict (true = accepted, false = declined/timeout). */
+    /** UUID -> the login's pending verdict (true = accepted, false = declined, null = timed out). */
     private final Map<UUID, CompletableFuture<Boolean>> waiting = new ConcurrentHashMap<>();
     private final Map<UUID, String> names = new ConcurrentHashMap<>();
 
@@ -59,9 +59,9 @@
         if (!needsRules) return;
 
         CompletableFuture<Boolean> response = new CompletableFuture<>();
-        // Declining and timing out both end in a disconnect. The close handler also releases this
-        // if the connection drops mid-flow.
-        response.completeOnTimeout(false,
+        // Declining and timing out both end in a disconnect; a timeout completes with null so it can
+        // get its own kick message. The close handler also releases this if the connection drops mid-flow.
+        response.completeOnTimeout(null,
                 Math.max(10, plugin.getConfig().getInt("rules.strict-timeout-seconds", 120)), TimeUnit.SECONDS);
         // Registered before the dialog is shown so that a click arriving straight away already
         // finds its pending verdict.
@@ -73,7 +73,8 @@
                 ? plugin.strictWelcomeDialog(name)
                 : plugin.strictRulesDialog(name));
 
-        boolean accepted = response.join(); // blocks only this async config thread
+        Boolean verdict = response.join(); // blocks only this async config thread
+        boolean accepted = Boolean.TRUE.equals(verdict);
         // Only this login's entries are removed: the close handler may already have removed them,
         // and a quick reconnect may already have registered its own.
         if (waiting.remove(id, response)) names.remove(id);
@@ -90,7 +91,10 @@
         } else {
             plugin.getLogger().info(name + " declined the rules (or timed out) in strict mode and was disconnected.");
             audience.closeDialog(); // don't let the dialog linger after the disconnect
-            connection.disconnect(plugin.textFor("rules.decline-kick-message", name));
+            // A timeout uses its own message when one is configured, the decline message otherwise.
+            String messageKey = verdict == null && plugin.getConfig().isSet("rules.timeout-kick-message")
+                    ? "rules.timeout-kick-message" : "rules.decline-kick-message";
+            connection.disconnect(plugin.textFor(messageKey, name));
         }
     }
 
